A bridge implementation that leaves callJsWithResult or submitResult at its default drops the call and never answers, so whoever passed the callback waits forever. requestValue has the same gap: when a bridge has no value to give, nothing says so. Callers should always learn the outcome. By default, the two submitting calls should report false to their callback, when one was given, before they return. Callers asking for a value should have a way to be told that this bridge supplies none of that type. Plain requestValue should stay silent by default, as existing implementations delegate to it.

The default bodies of callJsWithResult and submitResult forward to BridgeDefaults, and the methods there are empty. Both take a Boolean callback, and neither default ever touches it. The comment on callJsWithResult admits this outright: a caller waiting on the callback waits forever unless the implementation overrides the method. That is a poor contract for an interface, because the caller holds a WebViewBridge and cannot tell from the type whether the object behind it overrides anything.

The missing answer has two different shapes. A Boolean callback already has a word for "this did not happen", and that word is false. requestValue is harder: its callback takes a String, and no string can safely mean "there is no value" without being confused with a real one. So I treat the two submitting methods one way and the value request another, and I keep that distinction visible in the comments.

For the submitting methods, I make the defaults invoke the callback with false. Suppose a bridge keeps the default and someone calls submitResult with a result and a callback that unlocks a button. Today the default body runs, does nothing, and the button stays locked. With the new body the callback receives false before submitResult returns, so the caller can unlock the button or offer a retry. If the callback is null, which submitResult permits, the new body checks for that and does nothing, so the call has the same effect as today. callJsWithResult marks its callback as not null, so it needs no such check.

I consider having callJsWithResult fall back to another JavaScript call instead of reporting failure. That would mean choosing a method name and turning a LegoAnswerResult into text, and nothing in this interface says what the page expects there. Guessing at that would be worse than an honest false. Throwing from the defaults is also wrong, since callers that tolerate an ignored call today would start to fail.

For values, I leave requestValue alone and add requestValueOrElse beside it, with a second action that runs when no value will come. It has to know which case applies, so the bridge gains suppliesValue, which takes the type and returns false by default. Asking per type matters because a bridge may well supply some values and not others. With type 3 on a bridge that keeps every default, requestValue returns and its callback is never run, while requestValueOrElse runs onUnavailable once. If the bridge returns true for type 3, requestValueOrElse passes the callback to requestValue and leaves onUnavailable untouched.

Changing the default of requestValue itself is tempting but would be a mistake. CocosWebController2 overrides requestValue and hands the call to BridgeDefaults.requestValue, so any invented string would reach its callers as though it were a value. The same fact makes false a fitting default for suppliesValue there, if that delegation is all its override does. The weak point is an implementation with a genuine source of values: until it overrides suppliesValue as well, requestValueOrElse reports its values as unavailable. I state that duty in the comment on suppliesValue, and plain requestValue keeps working for such a bridge in the meantime.

Existing implementers should keep compiling, because both additions to the interface have default bodies and no existing signature changes. The static methods in BridgeDefaults keep their parameters too, so explicit delegation still resolves. One thing has to be checked: CocosWebController2 overrides both callJsWithResult and submitResult, and if either override also forwards to BridgeDefaults and then answers by itself, its callback would now run twice. That is probably not the case, but it deserves a look before this goes in.

Timing is the other point to be careful about. The defaults answer synchronously, on the calling thread, before the method returns. A caller that sets its waiting state only after making the call would clear it too early and then set it for good. I therefore spell the timing out for both submitting methods. The header comment also needs rewriting, since it counts five default methods and says that the callbacks are never invoked, and both statements become false. The short comment above BridgeDefaults calls the bodies no-ops, which no longer holds either.

A test can use a small bridge that implements only the abstract methods. It should pin down that callJsWithResult and submitResult each deliver exactly one false, that submitResult accepts a null callback, and that requestValue stays silent. For requestValueOrElse it should cover both branches: onUnavailable alone with the default, and, with suppliesValue and requestValue overridden for one type, the value alone for that type and onUnavailable for any other.

@@ -1,9 +1,10 @@
 /*
  * Two-way bridge between native code and a JavaScript page: calls into JS with method names, data
- * and callback ids, sends events, and reports errors or status. Five methods have default bodies
- * that delegate to BridgeDefaults, whose methods are empty. An implementation that does not
- * override them ignores the call, and callbacks passed to requestValue, callJsWithResult and
- * submitResult are never invoked.
+ * and callback ids, sends events, and reports errors or status. Seven methods have default bodies
+ * that delegate to BridgeDefaults. With these defaults nothing is submitted or supplied, but the
+ * caller is told so where possible: callJsWithResult and submitResult report false, and
+ * requestValueOrElse runs its onUnavailable action. Only requestValue never answers by default,
+ * because its callback has no way to say that there is no value.
  */
 package app.lego.classroom.bridge;
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public interface WebViewBridge {
@@ -30,8 +32,8 @@
    void callJsWithExtra(@NotNull String method, @NotNull String data, @NotNull String callbackId, @NotNull String extra);
 
    /**
-    * By default the callback is never called, so a caller waiting on it would wait forever unless
-    * the implementation overrides this.
+    * By default nothing is submitted and the callback receives false before this method returns.
+    * An implementation that overrides this should call the callback exactly once.
     */
    default void callJsWithResult(@NotNull String submitType, @Nullable LegoAnswerResult answer, @NotNull Function1<? super Boolean, Unit> callback) { BridgeDefaults.callJsWithResult(this, submitType, answer, callback); }
 
@@ -46,10 +48,16 @@
    default void reportStatus(int status) { BridgeDefaults.reportStatus(this, status); }
 
    /**
-    * The default never supplies a value; callers must not depend on the callback unless the
-    * implementation overrides this.
+    * The default never supplies a value and never calls the callback. Callers that need to know
+    * when no value will come should use requestValueOrElse.
     */
    default void requestValue(int type, @NotNull Function1<? super String, Unit> callback) { BridgeDefaults.requestValue(this, type, callback); }
+
+   /**
+    * Requests a value like requestValue if suppliesValue is true for the type. Otherwise
+    * onUnavailable runs before this method returns, and the callback is not called.
+    */
+   default void requestValueOrElse(int type, @NotNull Function1<? super String, Unit> callback, @NotNull Function0<Unit> onUnavailable) { BridgeDefaults.requestValueOrElse(this, type, callback, onUnavailable); }
 
    /**
     * Unlike sendJsonEvent, this variant declares JSONException, so callers passing a raw string
@@ -61,10 +69,32 @@
 
    default void setFlag(int flag) { BridgeDefaults.setFlag(this, flag); }
 
+   /**
+    * By default nothing is submitted and the callback, if there is one, receives false before this
+    * method returns.
+    */
    default void submitResult(@NotNull LegoOptionAnswerResult result, @Nullable Function1<? super Boolean, Unit> callback) { BridgeDefaults.submitResult(this, result, callback); }
 
-   // no-op default implementations
+   /**
+    * Tells whether requestValue answers for the given type. An implementation whose requestValue
+    * supplies values must override this too, or requestValueOrElse treats them as unavailable.
+    */
+   default boolean suppliesValue(int type) { return BridgeDefaults.suppliesValue(this, type); }
+
+   // default implementations: they submit and supply nothing, but answer the caller where they can
    public static final class BridgeDefaults {
+      public static void requestValueOrElse(WebViewBridge bridge, int type, @NotNull Function1<? super String, Unit> callback, @NotNull Function0<Unit> onUnavailable) {
+         if (bridge.suppliesValue(type)) {
+            bridge.requestValue(type, callback);
+         } else {
+            onUnavailable.invoke();
+         }
+      }
+
+      public static boolean suppliesValue(WebViewBridge bridge, int type) {
+         return false;
+      }
+
       public static void requestValue(WebViewBridge bridge, int type, @NotNull Function1<? super String, Unit> callback) {
       }
 
@@ -72,12 +102,16 @@
       }
 
       public static void callJsWithResult(WebViewBridge bridge, @NotNull String submitType, @Nullable LegoAnswerResult answer, @NotNull Function1<? super Boolean, Unit> callback) {
+         callback.invoke(false);
       }
 
       public static void setFlag(WebViewBridge bridge, int flag) {
       }
 
       public static void submitResult(WebViewBridge bridge, @NotNull LegoOptionAnswerResult result, @Nullable Function1<? super Boolean, Unit> callback) {
+         if (callback != null) {
+            callback.invoke(false);
+         }
       }
    }
 }
